The restore test for the old widget's settings screen repeats the same open-tap-restore sequence twice inline. Each time it builds a screen by hand, then taps a row through a long cast of findViewById, then restores it. The other tests look up the settings list and tap rows in their own way. Each test spells out how rows are found and tapped, so a change to how rows are reached has to be made in several places. It is also easy to let the two restore cases drift apart. I want this setup shared in one place. Every check, and the order of every step, must stay exactly as it is.

Three tests drive the settings screen, and each of them reaches the settings ListView in its own way. The main test looks it up with activity.findViewById(R.id.today_configure_list_view) and keeps it in a local. The cancel test passes the same findViewById call straight into choose. The restore test writes shadowOf((ListView) screen.get().findViewById(R.id.today_configure_list_view)).performItemClick(...ordinal()) twice, once for FONT_SIZE and once for LIST. Tapping a row also lives in two forms. choose calls shadowOf(settings).performItemClick(setting.ordinal()), and the restore test repeats that call inline with its own cast.

The restore test has the larger duplication. It builds a fresh controller with Robolectric.buildActivity(SybeLiaConfigureActivity.class, configureIntent()).setup(), taps one row, and hands the controller to restore. It does this once for the font size dialog and once for the list dialog. The two copies differ only in the setting. Because they are written out twice, someone could add an idle or a choice to one copy and not the other, and the two cases would quietly stop testing the same thing.

I want two small static helpers and one instance helper. settingsOf(activity) returns the settings ListView, and tap(settings, setting) performs the item click at the setting's ordinal. The note that rows follow ListSettings order moves onto tap, since that is where the ordinal is used. choose then becomes tap followed by its two idles and the dialog choice. restoreWithDialogOpen(setting) builds a fresh configured screen, taps the row for that setting through settingsOf and tap, and returns restore(screen). The restore test then opens with restoreWithDialogOpen(ListSettings.FONT_SIZE) and later calls restoreWithDialogOpen(ListSettings.LIST). The inline comments about which dialog is still open move into the helper's doc comment.

Order matters most in this test. The existing copies tap the row and go straight to restore, with no idle in between. That is how the test reaches a saved state while the dialog is still open. So restoreWithDialogOpen must not call choose, and it must not add an idle before restore. If it did, the sequence Android is being imitated would change. restore itself stays general: it takes any controller and knows nothing about rows. That is why I keep it as it is and do not give it a setting parameter.

I also considered reusing configure(configureIntent()) inside the new helper. configure returns the activity, though, and restore needs the ActivityController, so the helper builds the controller directly, as the test does today. I leave the Up-button save calls alone, because they are one line each and already read clearly.

Here is what the restore test does for ListSettings.FONT_SIZE, before and after. Today the test taps position FONT_SIZE.ordinal() on the freshly set-up screen, then pauses, saves, stops and rebuilds from the Bundle. The latest dialog's checked position is asserted to be 1. With the helper the same ordinal is tapped on the same kind of screen and the same restore runs. The assertion still expects 1, clickOnItem(2) still follows, and FONT_SIZE still resolves to 18 after Up. For LIST the helper taps LIST.ordinal(), the test picks choice 1 and saves, and LIST still resolves to "p1".

In the other two tests, settingsOf(activity) returns the same view that findViewById returned. The main test's settings local, its adapter count check against ListSettings.values().length, and its direct getView calls therefore behave exactly as before. In the cancel test, choose(settingsOf(activity), ListSettings.FONT_SIZE, 0) taps and picks the same entry. After finish, the result is still RESULT_CANCELED and FONT_SIZE is still 16.

Nothing outside the test class depends on these private helpers, and no assertion is removed or loosened. Every check keeps its value. The restore test keeps its two separate fresh screens, so the second case still starts from whatever the first one saved under WIDGET.

@@ -76,11 +76,21 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
     }
 
+    /** The list of settings rows on a screen. */
+    private static ListView settingsOf(SybeLiaConfigureActivity activity) {
+        return activity.findViewById(R.id.today_configure_list_view);
+    }
+
+    /** Taps a settings row without waiting for what the tap posts. */
+    private static void tap(ListView settings, ListSettings setting) {
+        // Rows follow ListSettings order, so a setting's ordinal is its row position.
+        shadowOf(settings).performItemClick(setting.ordinal());
+    }
+
     /** Taps a settings row and picks an entry of the dialog it opens. */
     private static void choose(ListView settings, ListSettings setting, int entry) {
-        // Rows follow ListSettings order, so a setting's ordinal is its row position; each idle
-        // lets the posted click, and then the dialog choice, finish.
-        shadowOf(settings).performItemClick(setting.ordinal());
+        // Each idle lets the posted click, and then the dialog choice, finish.
+        tap(settings, setting);
         shadowOf(Looper.getMainLooper()).idle();
         // The row's dialog is the latest one shown, and clickOnItem picks by list position, so
         // FONT_SIZE entry 2 later resolves to 18.
@@ -94,7 +104,7 @@
         SybeLiaConfigureActivity activity = configure(configureIntent());
         TextView title = activity.findViewById(R.id.today_widget_title);
         ListView preview = activity.findViewById(R.id.today_list_view);
-        ListView settings = activity.findViewById(R.id.today_configure_list_view);
+        ListView settings = settingsOf(activity);
         // Before any edit the title is the default list's, Today, and the preview already shows
         // three rows although the widget JSON holds no tasks.
         assertEquals("Today", title.getText().toString());
@@ -153,13 +163,20 @@
         return restored;
     }
 
+    /**
+     * A fresh screen on which only the setting's row is tapped, so its dialog is still open when
+     * the state is saved, brought back by restore.
+     */
+    private ActivityController<SybeLiaConfigureActivity> restoreWithDialogOpen(ListSettings setting) {
+        ActivityController<SybeLiaConfigureActivity> screen =
+                Robolectric.buildActivity(SybeLiaConfigureActivity.class, configureIntent()).setup();
+        tap(settingsOf(screen.get()), setting);
+        return restore(screen);
+    }
+
     @Test
     public void openDialogsComeBackWhenTheScreenIsRestored() {
-        ActivityController<SybeLiaConfigureActivity> screen =
-                Robolectric.buildActivity(SybeLiaConfigureActivity.class, configureIntent()).setup();
-        // Only the row is tapped, so the font size dialog is still open when the state is saved.
-        shadowOf((ListView) screen.get().findViewById(R.id.today_configure_list_view)).performItemClick(ListSettings.FONT_SIZE.ordinal());
-        screen = restore(screen);
+        ActivityController<SybeLiaConfigureActivity> screen = restoreWithDialogOpen(ListSettings.FONT_SIZE);
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
         // The restored dialog checks position 1, the size that has not been changed yet; the
         // cancel test resolves that size as 16.
@@ -170,9 +187,7 @@
 
         // A fresh screen for the list dialog; choice 1 after the restore saves p1, as it does
         // without a restore.
-        screen = Robolectric.buildActivity(SybeLiaConfigureActivity.class, configureIntent()).setup();
-        shadowOf((ListView) screen.get().findViewById(R.id.today_configure_list_view)).performItemClick(ListSettings.LIST.ordinal());
-        screen = restore(screen);
+        screen = restoreWithDialogOpen(ListSettings.LIST);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
         assertEquals("p1", ListSettings.LIST.resolve(context, WIDGET));
@@ -183,7 +198,7 @@
         SybeLiaConfigureActivity activity = configure(configureIntent());
         // Entry 0 is picked but never saved; finish without Up leaves FONT_SIZE at 16 and the
         // result canceled.
-        choose(activity.findViewById(R.id.today_configure_list_view), ListSettings.FONT_SIZE, 0);
+        choose(settingsOf(activity), ListSettings.FONT_SIZE, 0);
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(16, ListSettings.FONT_SIZE.resolve(context, WIDGET));
